The default keyword set only recognises US-style nutrition labels. European and UK labels use different words: "energy" or "kcal" instead of "calories", "carbohydrate" in the singular, "saturates" instead of "saturated fat", "polyols" for sugar alcohols, and "portion" for the serving. A parser using the stock keywords probably misses those rows entirely. I want an opt-in way to build the default keywords so they also recognise these European terms. The current US-only behaviour must stay exactly as it is for anyone who keeps using the no-argument default.

Today DefaultNutrientLabelKeywords is a stateless implementation of NutrientLabelKeywords. Each getter returns a fresh list built from lowercase literals, and the header comment says that any two instances behave the same. The phrases are all US-label wording. Calories is the single phrase "calories", saturated fat is the single phrase "saturated fat", sugar alcohol is "sugar alcohol", and carbs are "carbs", "total carbs", "carbohydrates" and "total carbohydrates".

The gap shows up as soon as a label follows the European layout. Take the row "Energy 1046kJ / 250kcal". None of the calories keywords occurs in it, so whatever the parser does with these lists, probably a substring or equality check, it finds no calories row. Take "Saturates 1.2g". It contains neither "saturated fat" nor "fat", because "saturates" simply does not contain the letters f-a-t. So the row is matched by neither the saturated fat list nor the broad fat list, and the value is lost. "Carbohydrate 30g" behaves the same way: every carb keyword is longer than the word on the label or differs from it. A contains check of the label text against "carbohydrates" fails, and so does an equality check. "Polyols" and "portion" are missed in the same way.

I want this to be opt-in rather than a change to the stock lists. The parser creates its keywords with the no-argument constructor, and a user who has tuned behaviour around today's lists should not see new matches appear. A word like "energy" or "portion" could in principle show up in other text on a US package. So the no-argument constructor keeps returning exactly the lists it returns now, in the same order, and a second constructor takes a boolean that turns the European terms on.

One alternative the file suggests is a separate class, say a European subclass. But the class is final, and making it non-final or duplicating all ten getters in a sibling is heavier than one flag. Another option is a general mechanism for appending arbitrary extra keywords per fact. That is a broader feature with its own design questions, such as how to pass ten lists, and it would belong on the interface rather than on this default. A single flag fixed at construction keeps the instance immutable. It keeps the getters rebuilding their lists from literals on every call, and it answers the concrete gap.

Five getters change, each picking one of two literal lists by the flag, with the extra phrases appended after the stock ones. Appending matters. If a caller takes the first matching keyword, or reports keywords in list order, the US phrases still come first. Serving size gains "portion". Calories gains "energy" and "kcal". Carbs gains "carbohydrate". Sugar alcohol gains "polyols". Saturated fat gains "saturates".

I leave fat, protein, sugars, trans fat and cholesterol alone. European labels use "fat" and "protein" too. "Of which sugars" already contains "sugars", so a substring match probably catches it. Adding duplicates that only matter under exact matching would be speculative. The existing comment on getFatKeywords, that "fat" is a substring of the trans and saturated fat phrases, stays true. "saturates" does not overlap with "fat", so the new saturated fat keyword introduces no fresh ambiguity with the fat list. The serving size comment gets a sentence saying that European labels name the amount a portion.

The header comment currently claims the class keeps no state and that any two instances behave the same. That becomes false, so it has to say there is one flag fixed at construction and that instances built with the same flag behave the same. I also add a small accessor for the flag, so a caller holding a NutrientLabelKeywords can tell which variant it has. The constructors get a short Javadoc naming the terms the flag adds.

Worked through with the new lines, "Energy 1046kJ / 250kcal" lowercased contains both "energy" and "kcal" from the calories list when the flag is true, and nothing when it is false, exactly as today. getCarbKeywords() with the flag false returns the four existing variants. With the flag true it returns those four plus "carbohydrate" as a fifth entry. A substring matcher now also hits "carbohydrates" rows through the shorter word, which is harmless because both point at the same fact.

A test should pin down that new DefaultNutrientLabelKeywords() and new DefaultNutrientLabelKeywords(false) return lists equal, element by element and in order, to today's literals for all ten getters. It should also check that with true the five changed getters return the stock list followed by the added phrases, and that the other five are unaffected. A parser-level test with a European label row such as "Saturates 1.2g" would confirm the end-to-end effect, though that depends on how the parser matches and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stock lowercase phrases that can mark each nutrition fact on a label, one getter
  * per fact, by implementing NutrientLabelKeywords. Every getter builds its list again from string
- * literals on each call and keeps no state, so any two instances behave the same.
+ * literals on each call. The only state is a flag fixed at construction that appends phrases used
+ * on European-style labels, so any two instances built with the same flag behave the same.
  */
 package ai.jalbevan.passiosdk;
 
@@ -16,15 +17,19 @@
     @NotNull
     public final List<String> getServingSizeKeywords() {
         // The generic words "size" and "per" sit next to the full phrase, so a substring match
-        // against this list is broad.
-        List list = CollectionsKt.listOf(new String[]{"serving size", "size", "per"});
+        // against this list is broad. European labels name the amount a "portion" instead.
+        List list = this.includeEuropeanTerms
+                ? CollectionsKt.listOf(new String[]{"serving size", "size", "per", "portion"})
+                : CollectionsKt.listOf(new String[]{"serving size", "size", "per"});
         return list;
     }
 
     @Override
     @NotNull
     public final List<String> getCaloriesKeywords() {
-        List list = CollectionsKt.listOf("calories");
+        List list = this.includeEuropeanTerms
+                ? CollectionsKt.listOf(new String[]{"calories", "energy", "kcal"})
+                : CollectionsKt.listOf("calories");
         return list;
     }
 
@@ -41,7 +46,10 @@
     @NotNull
     public final List<String> getCarbKeywords() {
         // Four variants cover the abbreviated and full forms, each with and without "total".
-        List list = CollectionsKt.listOf(new String[]{"carbs", "total carbs", "carbohydrates", "total carbohydrates"});
+        // European labels use the singular "carbohydrate".
+        List list = this.includeEuropeanTerms
+                ? CollectionsKt.listOf(new String[]{"carbs", "total carbs", "carbohydrates", "total carbohydrates", "carbohydrate"})
+                : CollectionsKt.listOf(new String[]{"carbs", "total carbs", "carbohydrates", "total carbohydrates"});
         return list;
     }
 
@@ -62,7 +70,9 @@
     @Override
     @NotNull
     public final List<String> getSugarAlcoholKeywords() {
-        List list = CollectionsKt.listOf("sugar alcohol");
+        List list = this.includeEuropeanTerms
+                ? CollectionsKt.listOf(new String[]{"sugar alcohol", "polyols"})
+                : CollectionsKt.listOf("sugar alcohol");
         return list;
     }
 
@@ -76,7 +86,10 @@
     @Override
     @NotNull
     public final List<String> getSaturatedFatKeywords() {
-        List list = CollectionsKt.listOf("saturated fat");
+        // "saturates" does not contain "fat", so it does not collide with the fat keywords.
+        List list = this.includeEuropeanTerms
+                ? CollectionsKt.listOf(new String[]{"saturated fat", "saturates"})
+                : CollectionsKt.listOf("saturated fat");
         return list;
     }
 
@@ -87,6 +100,26 @@
         return list;
     }
 
+    private final boolean includeEuropeanTerms;
+
+    /**
+     * Builds the stock US-label keywords only.
+     */
     public DefaultNutrientLabelKeywords() {
+        this(false);
+    }
+
+    /**
+     * @param includeEuropeanTerms when true, the serving size, calories, carb, sugar alcohol and
+     *                             saturated fat lists also hold European-label phrases ("portion",
+     *                             "energy", "kcal", "carbohydrate", "polyols", "saturates") after
+     *                             the stock ones
+     */
+    public DefaultNutrientLabelKeywords(boolean includeEuropeanTerms) {
+        this.includeEuropeanTerms = includeEuropeanTerms;
+    }
+
+    public final boolean getIncludeEuropeanTerms() {
+        return this.includeEuropeanTerms;
     }
 }
